Text watchers and focus change listeners attached to the field only reach the text view that is shown at that moment. When a screen later calls setEditable to flip between the read-only and edit mode, those listeners stay on the hidden view. Typing in the newly shown box is then never reported, and focus changes are lost. Listeners should keep working across mode switches, so callers need not know the current mode or re-register after every switch. Callers should also be able to detach a text watcher they added earlier.

Today the widget keeps a single activeView reference that points at either editText or readOnlyTextView. updateVisibility reassigns it to match the editable flag. addTextChangedListener and setOnFocusChangeListener hand the listener straight to activeView and keep no record of it. After that the widget has no way to find the listener again. The header comment states the consequence openly: a listener attached before setEditable changes the mode stays on the view that was active at that time.

Here is a concrete case. A layout declares the field with isEditable false, so after construction activeView is readOnlyTextView. A screen adds a TextWatcher to enable a save button, then calls setEditable(true). Under the present code the watcher still sits on readOnlyTextView. The user types into editText, which is now visible, and the watcher never fires, so the save button never enables. The same happens to a focus listener used for validation on blur. With the new behaviour, the watcher and focus listener move to editText during the switch, and the first keystroke reaches the watcher.

The fix is to have the widget remember what it hands out. I keep a list of TextWatchers and the last OnFocusChangeListener in fields. Both are attached to activeView exactly as before, so nothing changes until the mode flips. Both assignments to activeView in updateVisibility are replaced by one helper that moves the remembered listeners over before it updates the reference. The helper returns early when the target is already the active view, so repeated calls to setEditable with the same value neither add nor remove anything.

There is another approach that the code hints at: attach every listener to both text views up front, the way setText and setHint already write to both. That fails for watchers. setText calls setTextKeepState on both views, so a watcher on both would fire twice for every programmatic text change. A focus listener on both is harmless but pointless, since only one view is ever visible. Moving listeners keeps each watcher on exactly one view, so setText keeps firing it once, the same as today. For example, setText("12") with one watcher added produces one callback now and one callback after the change.

I deliberately leave setKeyListener alone, and the header comment must say so. Moving a key listener would require clearing it on the old view. Calling setKeyListener(null) on an EditText turns off its editing, and setting one on a plain TextView changes its focus and input behaviour. Neither is a side effect a mode switch should have. The header comment is rewritten so that it names text watchers and the focus listener as the ones that follow the mode, and says the key listener still stays where it was attached.

Once the widget keeps a list of watchers, removing one also has to go through the widget. Otherwise a caller that removes a watcher from some reference it held would leave it in the list, and the next mode switch would attach it again. So I add a public removeTextChangedListener that takes the watcher out of the list and off activeView, mirroring the TextView method of the same name. List.remove drops the first matching entry, and TextView removes one matching registration. A watcher added twice therefore needs two removals in both places, which keeps the list and the view in step.

For the focus listener I store whatever the caller passes, including null. When the stored value is null the helper skips the focus step entirely. That is safe: clearing the listener already went to activeView, the other view holds none, and so there is nothing to move. A later non-null listener is stored again and moves normally.

Construction needs a check. bindViews sets activeView to readOnlyTextView, and refresh then calls updateVisibility. With the default isEditable of true, the helper switches to editText while the list is empty and no focus listener is stored, so the only effect is the assignment, the same as before. The list is a field initializer, and Java runs those after the superclass constructor and before the constructor body calls init, so it exists by the time updateVisibility runs. The new imports for List and ArrayList come from the standard library.

Callers can observe a few differences, and all of them are intended. Watchers and focus listeners now survive setEditable. There is a new public way to remove a watcher. Everything else stays as it was: text getters, the click listener on editText, the key listener, error state and input settings. getText and getLength still read activeView, which the helper updates in the same place the direct assignments did.

A test should build the widget in read-only mode, add a TextWatcher and an OnFocusChangeListener, call setEditable(true), and then change editText's text and focus. It checks that both callbacks fire, once each. It should also call setText and confirm a single watcher callback, then remove the watcher and confirm that nothing fires after another switch back and forth. A last case calls setEditable(true) twice in a row and checks that the watcher still fires only once per change.

@@ -2,9 +2,11 @@
  * A compound field that inflates a header label, an editable text box, a read-only text view and
  * an error line, and switches between the two text views by the editable flag. Construction
  * inflates the layout, reads styled attributes, binds the child views, then applies visibility and
- * error state. activeView tracks whichever text view is shown, and the text getters and several
- * listener setters act only on it. A listener attached before setEditable changes the mode
- * therefore stays on the view that was active at that time.
+ * error state. activeView tracks whichever text view is shown, and the text getters and the key
+ * listener setter act only on it. Text watchers and the focus change listener are remembered and
+ * moved to the newly shown view whenever setEditable switches the mode, so they keep working in
+ * either mode. A key listener attached before setEditable changes the mode still stays on the
+ * view that was active at that time.
  */
 package com.fenratia.mobile.widget;
 
@@ -23,6 +25,9 @@
 
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditableTextView extends LinearLayout
 {
@@ -39,6 +44,9 @@
   private String errorText;
   private TextView activeView;
   private int inputType;
+  // Listeners that follow the shown text view across mode switches.
+  private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+  private OnFocusChangeListener focusChangeListener;
   
   public EditableTextView(Context context)
   {
@@ -115,14 +123,35 @@
       // Reapplies hint, input type and length limit from the fields each time edit mode is
       // entered.
       applyInputSettings();
-      activeView = editText;
+      switchActiveView(editText);
     }
     else
     {
       editText.setVisibility(GONE);
       readOnlyTextView.setVisibility(VISIBLE);
-      activeView = readOnlyTextView;
-    }
+      switchActiveView(readOnlyTextView);
+    }
+  }
+  
+  private void switchActiveView(TextView target)
+  {
+    // Moves remembered listeners from the previously shown view to the target, so a watcher or
+    // focus listener attached in one mode keeps firing after setEditable changes the mode.
+    if (target == activeView)
+    {
+      return;
+    }
+    for (TextWatcher watcher : textWatchers)
+    {
+      activeView.removeTextChangedListener(watcher);
+      target.addTextChangedListener(watcher);
+    }
+    if (focusChangeListener != null)
+    {
+      activeView.setOnFocusChangeListener(null);
+      target.setOnFocusChangeListener(focusChangeListener);
+    }
+    activeView = target;
   }
   
   private void init(Context context, AttributeSet attrs, int defStyle)
@@ -156,8 +185,16 @@
   
   public void addTextChangedListener(TextWatcher watcher)
   {
-    // The watcher goes only to the currently shown text view.
+    // The watcher goes to the currently shown text view and is remembered so it moves along when
+    // the mode changes.
+    textWatchers.add(watcher);
     activeView.addTextChangedListener(watcher);
+  }
+  
+  public void removeTextChangedListener(TextWatcher watcher)
+  {
+    textWatchers.remove(watcher);
+    activeView.removeTextChangedListener(watcher);
   }
   
   public boolean isEditable()
@@ -205,6 +242,8 @@
   @Override
   public void setOnFocusChangeListener(OnFocusChangeListener listener)
   {
+    // Remembered so the listener moves to the other view when the mode changes.
+    focusChangeListener = listener;
     activeView.setOnFocusChangeListener(listener);
   }
 
